The driver comparison screen forgets what the user picked whenever its activity is recreated, for example on rotation or after the system reclaims the process. Both sides fall back to the drivers the screen was launched with, and a selection sheet that was open to swap a driver is closed. The screen should come back showing the last chosen pair, with that comparison loaded, and with the open sheet still open when both sides are filled. Launch behaviour must not change: a missing or unknown driver is still asked for, first side before second.

The screen keeps everything the user does in four plain remember calls: driver1, driver2, showSheet1 and showSheet2. Remembered values live only as long as the composition, and a recreated activity builds a new composition. After that, both driver slots are null and both sheet flags are false, whatever was there a moment before.

The launched effect then makes the loss worse than an empty screen. It sees two empty slots and calls getDriverById with driver1Id and driver2Id, which are the launch ids. So the screen does not merely forget the pick; it silently goes back to an earlier pair and loads that comparison. A user who swapped a driver and turned the phone sees different figures with nothing to explain why.

Take launch ids "a" and "b", and a user who opens the first sheet and picks "c". Today the effect calls loadDrivers("c", "b"). On recreation slot 1 is null, the lookup gets "a", and the effect calls loadDrivers("a", "b"). With the new lines slot 1 is saved as "c", the restored lookup gets "c", and the effect calls loadDrivers("c", "b") again. The launch id "a" is not consulted, because the saved slot takes the place of the one that would be built from it.

The second case is a screen launched with no ids. The user picks "x" and then "y", and on recreation the present code looks up null twice and, if that gives no driver, opens sheet 1 as if nothing had been chosen. After the change the slots come back with "x" and "y", both are looked up, neither sheet is forced open, and the comparison loads. This is probably the more annoying of the two, since the user has to repeat both choices.

The obvious small step is to swap remember for rememberSaveable on the existing states. That works for the two booleans, but the driver slots hold a DriverModel, and I have no ground to assume it can be put in a bundle. Even if it could, saving a whole model risks restoring stale data. The id is enough, because the view model already turns an id into a model and the effect already does that for any empty slot. So I save ids and let the existing lookup rebuild the models.

I could keep separate saved ids next to the model states, but then every place that writes a driver has to write its id too, and the two can drift. Instead I group what belongs to one side into a small private class, ComparisonSlot, holding the driver state and the sheet flag. Its driverId is derived: the held driver's id if there is one, otherwise the id the slot was created with. The saver stores that derived id and the flag, so nothing needs to be kept in step by hand.

Besides supplying the id for each lookup, the fallback in driverId matters in one narrow window. If the activity is recreated twice in quick succession, the second save can happen before the first lookup has filled the slot. Saving only the held driver's id would store null there and lose the choice. With the fallback, the pending id is saved again and the next restore can still resolve it.

Restoring an open sheet needs some care. A restored slot has an id but no model on its first composition, and the sheet takes its exclusion and preselection from the models. If sheet 2 were composed straight away, it would start with no excluded driver and nothing preselected, and it may well capture those arguments on first use. I therefore hold both sheets back with lookupDone until the effect has gone through its lookups. The cost is that a tap made before the first lookups finish shows its sheet only once they are done, which seems a fair price for a sheet that never offers the driver already on the other side.

The order of asking stays as it is. The when block is untouched: an empty slot 1 calls pick1, an empty slot 2 calls pick2, and only a full pair loads. That means a sheet restored for one side gives way if an earlier slot is still empty, for instance when the user dismissed sheet 1, opened sheet 2 and then rotated. I considered letting the restored sheet win there, but a guard of the form "ask only when no sheet is open" could also suppress sheet 2 right after a pick in sheet 1, if the sheet reports its choice before clearing its flag. Keeping the present rule is safer.

An id that cannot be resolved behaves as it does today. The slot stays empty, its sheet opens, and the lookup is tried again when the effect restarts. After a process death the view model is new as well, so whether getDriverById can answer at once depends on where it reads from; that still has to be checked, but the worst outcome is the sheet asking again.

The effect keys shrink to the two held drivers. The launch ids come from the activity's intent once in onCreate and are passed into setContent as fixed values, so they cannot change within one composition, and they now only seed the slots. DriverComparisonContent goes on receiving the same two mutable driver states under the same parameter names, so it needs no change. The navigation code refers to the activity only by its class, and the extras keep their names.

The two sheet blocks differ only in which sheet flag they use, which slot they write and which one they exclude. With a slot object this becomes one private composable called twice with the arguments turned round. The preselected ids are still computed once, slot 1 before slot 2, and passed to both, so the order of that array does not depend on which sheet is open. The file's opening comment speaks of plain remembered state, so it has to say that slots are saved by id.

A test should use a state restoration harness around the screen with a fake view model source. It should pin that a picked driver survives restoration over a different launch id, that an open sheet returns when both sides are filled and still excludes the other driver, and that a fresh launch with ids "a" and null still fills slot 1 and opens sheet 2. A smaller test on the saver could check that a slot saved before its lookup keeps its id.

@@ -2,8 +2,9 @@
  * Hosts a screen that compares two drivers side by side. The activity reads up to two driver ids
  * from its intent and hands them to a composable. The composable turns them into driver models
  * through the view model and opens a selection sheet for any slot still empty. Once both slots are
- * filled, it asks the view model to load the comparison. Both slots live in remembered state
- * shared by the content, the two sheets and the launched effect.
+ * filled, it asks the view model to load the comparison. Each slot holds its driver and whether its
+ * sheet is open, and is shared by the content, the sheets and the launched effect. Slots are saved
+ * by driver id, so a recreated activity shows the same pair.
  */
 package club.qualavik.android.ui.drivers.comparison
 
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.core.view.WindowCompat
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -51,25 +54,27 @@
 @Composable
 private fun DriverComparisonScreen(driver1Id: String?, driver2Id: String?, onBackPressed: () -> Unit) {
     val viewModel: DriversComparisonViewModel = hiltViewModel()
-    val driver1 = remember { mutableStateOf<DriverModel?>(null) }
-    val driver2 = remember { mutableStateOf<DriverModel?>(null) }
-    val showSheet1 = remember { mutableStateOf(false) }
-    val showSheet2 = remember { mutableStateOf(false) }
+    // After a recreation the saved slots are used, so the last chosen ids win over the intent's.
+    val slot1 = rememberSaveable(saver = ComparisonSlot.Saver) { ComparisonSlot(driver1Id) }
+    val slot2 = rememberSaveable(saver = ComparisonSlot.Saver) { ComparisonSlot(driver2Id) }
+    // A restored slot has only an id at first, so the sheets wait until the lookups have run.
+    val lookupDone = remember { mutableStateOf(false) }
     // Opening one sheet first closes the other, so a tap on either driver never leaves both sheets
     // flagged open.
-    val pick1 = { showSheet2.value = false; showSheet1.value = true }
-    val pick2 = { showSheet1.value = false; showSheet2.value = true }
+    val pick1 = { slot2.showSheet.value = false; slot1.showSheet.value = true }
+    val pick2 = { slot1.showSheet.value = false; slot2.showSheet.value = true }
     // Known ids are looked up first; a slot still empty opens its sheet, and two drivers load the
     // comparison.
-    LaunchedEffect(driver1Id, driver2Id, driver1.value, driver2.value) {
+    LaunchedEffect(slot1.driver.value, slot2.driver.value) {
         // The effect restarts whenever a slot changes, and only empty slots are looked up, so a
         // driver chosen in a sheet is never replaced by the id lookup. Example: with ids "a" and
         // null, slot 1 loads "a" and sheet 2 opens. Picking "b" there restarts the effect, which
-        // then calls loadDrivers("a", "b").
-        if (driver1.value == null) driver1.value = viewModel.getDriverById(driver1Id)
-        if (driver2.value == null) driver2.value = viewModel.getDriverById(driver2Id)
-        val first = driver1.value
-        val second = driver2.value
+        // then calls loadDrivers("a", "b"). A recreated activity looks up "a" and "b" again.
+        if (slot1.driver.value == null) slot1.driver.value = viewModel.getDriverById(slot1.driverId)
+        if (slot2.driver.value == null) slot2.driver.value = viewModel.getDriverById(slot2.driverId)
+        lookupDone.value = true
+        val first = slot1.driver.value
+        val second = slot2.driver.value
         // A lookup that returns null counts as an empty slot, so an unknown id also opens its
         // sheet. Slot 1 is always asked for before slot 2.
         when {
@@ -84,8 +89,8 @@
         DriverComparisonContent(
             contentPadding = padding,
             clevertapManager = remember { ClevertapManager.getInstance(context) },
-            driver1 = driver1,
-            driver2 = driver2,
+            driver1 = slot1.driver,
+            driver2 = slot2.driver,
             driversComparisonState = state,
             onDriver1Tapped = pick1,
             onDriver2Tapped = pick2
@@ -93,23 +98,41 @@
         // Each sheet marks both present ids as preselected and excludes the driver in the other
         // slot, so one driver can't fill both. With slots "x" and "y", sheet 1 excludes "y" and
         // preselects "x" and "y".
-        val selectedIds = listOfNotNull(driver1.value?.driverId, driver2.value?.driverId).toTypedArray()
-        if (showSheet1.value) {
-            // Picking a driver writes its slot, which is an effect key, so the comparison reloads
-            // with the new pair.
-            DriverSingleChoiceListSheet(
-                showSheet = showSheet1,
-                exclusionDriverIds = driver2.value?.driverId?.let { arrayOf(it) },
-                preSelectedDriverIds = selectedIds
-            ) { driver1.value = it }
+        val selectedIds = listOfNotNull(slot1.driver.value?.driverId, slot2.driver.value?.driverId).toTypedArray()
+        if (lookupDone.value) {
+            ComparisonSlotSheet(slot1, slot2, selectedIds)
+            ComparisonSlotSheet(slot2, slot1, selectedIds)
         }
-        if (showSheet2.value) {
-            DriverSingleChoiceListSheet(
-                showSheet = showSheet2,
-                exclusionDriverIds = driver1.value?.driverId?.let { arrayOf(it) },
-                preSelectedDriverIds = selectedIds
-            ) { driver2.value = it }
-        }
+    }
+}
+
+@Composable
+private fun ComparisonSlotSheet(slot: ComparisonSlot, otherSlot: ComparisonSlot, selectedIds: Array<String>) {
+    if (slot.showSheet.value) {
+        // Picking a driver writes its slot, which is an effect key, so the comparison reloads
+        // with the new pair.
+        DriverSingleChoiceListSheet(
+            showSheet = slot.showSheet,
+            exclusionDriverIds = otherSlot.driver.value?.driverId?.let { arrayOf(it) },
+            preSelectedDriverIds = selectedIds
+        ) { slot.driver.value = it }
+    }
+}
+
+// One side of the comparison. Only the driver's id is saved, so a restored slot starts empty and is
+// filled again by looking that id up.
+private class ComparisonSlot(private val initialDriverId: String?, sheetOpen: Boolean = false) {
+    val driver = mutableStateOf<DriverModel?>(null)
+    val showSheet = mutableStateOf(sheetOpen)
+
+    // Falls back to the id still to be looked up, so a save before the lookup doesn't lose it.
+    val driverId: String? get() = driver.value?.driverId ?: initialDriverId
+
+    companion object {
+        val Saver = listSaver<ComparisonSlot, Any?>(
+            save = { listOf(it.driverId, it.showSheet.value) },
+            restore = { ComparisonSlot(it[0] as String?, it[1] as Boolean) }
+        )
     }
 }
 
